When the automatic backup fails, the user is never told. The permission case posts a notification, but a failed copy is only printed to the log. A copy that stops short is treated as a success and leaves a truncated file that looks like a valid backup. Failed or incomplete backups should be detected, should leave no misleading file behind, and should be reported in a notification.

The copy in exportDB opens the database and the target file as channels and makes one `transferFrom(src, 0, src.size())` call. It ignores the returned count. `transferFrom` may legitimately move fewer bytes than asked, for example when the source has fewer bytes remaining than the requested count. In that case the code carries on as if the copy had worked, probably recording the new backup time, so no retry happens until the next period. The truncated file stays in DailyNotesBackup under a normal-looking timestamped name. When the copy throws, the outer `catch (Exception e)` only calls `printStackTrace`. The user gets no notice, even though the permission branch of the same method already shows how a backup problem should be surfaced.

For the short copy, I read the size once, compare it with the count `transferFrom` returns, and throw an IOException with both numbers and the target path. That puts a short copy on the same path as any other I/O failure. I wrap the existing copy-and-close block in a catch for IOException. It deletes the partial file if one exists, logs a warning if the delete fails, and rethrows. The nested finally that closes both channels stays as it is, so dst is still closed even when closing src throws. Rethrowing instead of handling the failure locally keeps all failures, including FileNotFoundException from opening the target, flowing into the single outer handler.

In the outer catch I build a notification like the permission one. It uses the same title resource and the same YedA content intent, request code and notification id, with the exception message as its text. If the message is null, it falls back to the exception's simple class name. Using the message avoids adding string resources, and the notice names the actual cause. Building and posting are wrapped in their own try/catch. This matters because exportDB returns to doReminderWork, which reschedules the 111000 alarm afterwards. An exception escaping from the failure notice would stop the backup from ever being rescheduled.

Edge cases: if the copy succeeds but a later step in the try throws, such as the optional success notice, the catch now reports a failure. The backup time is not recorded in that path either, so the next alarm retries, and calling it a failed run is consistent with that. A source of size zero gives a count of zero and passes the check. The permission-denied branch, the file name and the success path are unchanged. A test should stub a short transfer and check three things: no file remains in the backup directory, lastbackup keeps its old value, and a notification with id 111000 carries the "Backup incomplete" text.

Example: with a 40960-byte database and a transfer that returns 16384, the present code leaves a 16384-byte backup file and reports nothing. With the new lines, the file is deleted, lastbackup keeps its previous value, and the notification reads "Backup incomplete: copied 16384 of 40960 bytes to" followed by the backup path. A full 40960-byte transfer behaves exactly as before.

@@ -418,18 +418,33 @@
                         FileChannel src = null;
                         FileChannel dst = null;
                         try {
-                            src = new FileInputStream(currentDB).getChannel();
-                            dst = new FileOutputStream(backupDB).getChannel();
-                            // Copies the whole file in one transferFrom call, from position 0 to
-                            // the source's current size.
-                            dst.transferFrom(src, 0, src.size());
-                        } finally {
-                            // The nested finally closes dst even if closing src throws.
                             try {
-                                if (src != null) src.close();
+                                src = new FileInputStream(currentDB).getChannel();
+                                dst = new FileOutputStream(backupDB).getChannel();
+                                // Copies the whole file in one transferFrom call, from position 0
+                                // to the source's current size. transferFrom may stop early, so a
+                                // short count is treated as a failed copy.
+                                long size = src.size();
+                                long copied = dst.transferFrom(src, 0, size);
+                                if (copied < size) {
+                                    throw new IOException("Backup incomplete: copied " + copied
+                                            + " of " + size + " bytes to " + backupDB.getAbsolutePath());
+                                }
                             } finally {
-                                if (dst != null) dst.close();
+                                // The nested finally closes dst even if closing src throws.
+                                try {
+                                    if (src != null) src.close();
+                                } finally {
+                                    if (dst != null) dst.close();
+                                }
                             }
+                        } catch (IOException e) {
+                            // A partial file would look like a valid backup, so it is removed
+                            // before the failure is passed on.
+                            if (backupDB.exists() && !backupDB.delete()) {
+                                Log.w("shuffTest", "Could not delete partial backup " + backupDB.getAbsolutePath());
+                            }
+                            throw e;
                         }
 
                         // check_otobil decides whether a successful backup is announced, and it is
@@ -468,8 +483,34 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while copying is printed, and lastbackup stays unchanged.
+                // Any failure while copying is printed and reported in a notification that opens
+                // YedA, and lastbackup stays unchanged so the next alarm tries again.
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                try {
+                    Intent notificationIntent = new Intent(context, YedA.class);
+                    PendingIntent pi = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                    builder = new NotificationCompat.Builder(context);
+                    builder.setAutoCancel(true);
+                    builder.setContentTitle(getResources().getString(R.string.yedekhatanotifi));
+                    builder.setContentText(reason);
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+                    builder.setSmallIcon(R.drawable.app_icon);
+                    builder.setContentIntent(pi);
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        myNotication2 = builder.build();
+                    } else {
+                        myNotication2 = builder.getNotification();
+                    }
+                    manager2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    manager2.notify(id, myNotication2);
+                } catch (Exception notifyError) {
+                    // A failing notice must not stop doReminderWork from rescheduling the backup.
+                    notifyError.printStackTrace();
+                }
             }
         }
     }
